The connection check answers whether some network is up, but the type it records cannot be trusted. Wired (ethernet) networks are not recognised. Any other network type, or losing the active network altogether, leaves the previous type in place. A check after switching from wifi to a VPN or to no network can still report wifi. Callers also have no single call that answers "is a wifi (or mobile) connection up right now", for example before fetching address data only on unmetered networks. The recorded type should always match the current network.

Today isConnectionAvailable asks ConnectivityManager for the active NetworkInfo. It sets CONNECTION_TYPE to CONNECTION_TYPE_WIFI or CONNECTION_TYPE_MOBILE through a switch that has no default. It then sets CURRENT_CONNECTION_AVAILABLE from isConnected(). The comment above the switch admits the weakness: any other type leaves CONNECTION_TYPE at its previous value. The branch for a null active network only logs and clears CURRENT_CONNECTION_AVAILABLE, so the type is never cleared there either. Once a device has been on wifi, CONNECTION_TYPE reads 1 for the rest of the object's life unless mobile replaces it. That holds even when the device is on ethernet, on a VPN or offline.

Here is an example. First the active network is TYPE_WIFI and connected: CONNECTION_TYPE becomes 1 and the method returns true. Next the active network is TYPE_ETHERNET and connected. Under the present lines the method returns true, but CONNECTION_TYPE still reads 1, so the device looks like it is on wifi. Under the new lines the same call returns true with CONNECTION_TYPE 3. With no active network the present code returns false and leaves the type at 1. The new code returns false with the type at 0.

The fix keeps the existing integer scheme, since callers read these public fields directly. I add CONNECTION_TYPE_UNKNOWN = 0 to name the value that was only a magic number in the comment. I also add CONNECTION_TYPE_ETHERNET = 3 next to the wifi and mobile values, as a public int field in the file's own style rather than a final constant or an enum. The switch gains a TYPE_ETHERNET case and a default that sets CONNECTION_TYPE_UNKNOWN. The null-active branch also sets the type to unknown. Both comments that describe the old behaviour are rewritten so they no longer claim the type is carried over.

For the "connected over a given type" question I add an overload, isConnectionAvailable(int connectionType). It runs the existing refresh and returns true only if the network is connected and CONNECTION_TYPE equals the argument. Callers already use isConnectionAvailable() as the entry point, so an overload of the same name reads naturally, and the no-argument version keeps its exact signature and result. I prefer this to separate isWifi/isMobile methods because one method covers every type constant, including ethernet and any added later. Making callers compare the field themselves would also work, but they would have to remember to refresh first.

A check that is skipped still leaves things in a state worth knowing about. If connManager is null or getActiveNetworkInfo throws a SecurityException, neither field is touched. The type then remains whatever it was, 0 before any successful check, and CURRENT_CONNECTION_AVAILABLE remains true at first. So with the permission missing, isConnectionAvailable(CONNECTION_TYPE_WIFI) returns false, while isConnectionAvailable(CONNECTION_TYPE_UNKNOWN) returns true. I leave that as it is, because changing what a failed check returns is a separate decision. There is also the case of a wifi network that exists but is not connected. CONNECTION_TYPE becomes 1 while CURRENT_CONNECTION_AVAILABLE is false, and the overload correctly returns false.

Mobile variants such as TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI now fall into the default and read as unknown, where before they kept the previous value. Reporting them as unknown is more honest than reporting a stale type. If callers need them counted as mobile, they can be added as extra case labels later.

What a caller notices: the no-argument method returns exactly what it returned before for every input, because only CONNECTION_TYPE handling changes. CONNECTION_TYPE now reads 0 after the active network disappears or switches to an unlisted type, and 3 on ethernet. Callers that only test isConnectionAvailable(), such as the location manager gating address lookups, are unaffected. TYPE_ETHERNET exists in ConnectivityManager from API 13, which the project probably already targets or exceeds, but that still has to be checked against the minimum SDK.

A test should mock ConnectivityManager and step through a sequence. First wifi connected: type 1, overload with wifi true, with mobile false. Then ethernet connected: type 3. Then a VPN or bluetooth type: type 0. Then a null active network: result false and type 0. Finally a SecurityException thrown on the first call, with the type staying 0 and the no-argument method still returning true.

@@ -21,9 +21,11 @@
 	 * which is true before any successful check.
 	 */
 	public boolean CURRENT_CONNECTION_AVAILABLE = true;
-	public int CONNECTION_TYPE = 0;// set accordingly: 0 - unknown, 1 - wifi, 2 - mobile
+	public int CONNECTION_TYPE = 0;// set accordingly: 0 - unknown, 1 - wifi, 2 - mobile, 3 - ethernet
+	public int CONNECTION_TYPE_UNKNOWN = 0;
 	public int CONNECTION_TYPE_WIFI = 1;
 	public int CONNECTION_TYPE_MOBILE = 2;
+	public int CONNECTION_TYPE_ETHERNET = 3;
 	ConnectivityManager connManager;
 	
 	public NetworkConnectionCheck(Activity activity){
@@ -49,14 +51,20 @@
 
 	        // A null active network counts as no connection.
 	        if (mActive != null) {
-	            // Types other than wifi and mobile leave CONNECTION_TYPE at its previous value, 0
-	            // at first.
+	            // Types other than wifi, mobile and ethernet set CONNECTION_TYPE to unknown, so a
+	            // type from an earlier check never carries over.
 	            switch (mActive.getType()) {
 	                case ConnectivityManager.TYPE_WIFI:
 	                	CONNECTION_TYPE = CONNECTION_TYPE_WIFI;
 	                    break;
 	                case ConnectivityManager.TYPE_MOBILE:
 	                	CONNECTION_TYPE = CONNECTION_TYPE_MOBILE;
+	                    break;
+	                case ConnectivityManager.TYPE_ETHERNET:
+	                	CONNECTION_TYPE = CONNECTION_TYPE_ETHERNET;
+	                    break;
+	                default:
+	                	CONNECTION_TYPE = CONNECTION_TYPE_UNKNOWN;
 	                    break;
 	            }
 	            if (mActive.isConnected()) {
@@ -69,6 +77,7 @@
 	        } else {
 	        	 Log.i("NO ACTIVE CONNECTIONS" , "===");
 	        	CURRENT_CONNECTION_AVAILABLE = false;
+	        	CONNECTION_TYPE = CONNECTION_TYPE_UNKNOWN;
 
 	        }
 		}
@@ -82,4 +91,14 @@
 		return CURRENT_CONNECTION_AVAILABLE;
 	}
 	
+	/**
+	 * Refreshes the connection state like isConnectionAvailable() and reports whether the active
+	 * network is connected and of the given type, e.g. CONNECTION_TYPE_WIFI.
+	 */
+	// ex. usage: if(isConnectionAvailable(CONNECTION_TYPE_WIFI)){ //cont goes
+	public boolean isConnectionAvailable(int connectionType){
+		boolean available = isConnectionAvailable();
+		return available && CONNECTION_TYPE == connectionType;
+	}
+	
 }
